A layer's canvas mode reaches the editor only at the moment the layer is activated. If a layer's settings start asking for a different mode while the layer is already active, the editor keeps the old one until the layer is deactivated and activated again. Layer settings should be able to have their current mode taken over while they are the active layer, without disturbing selection, activation or other layers.

Today setActivated is the place where these settings hand their canvas mode over. It compares the new value with the activated flag, and only on a switch to true does it ask getCanvasMode, write the answer to EditorShowState.canvasMode and dispatch EditorShowState.CANVAS_MODE. That suits a mode that is fixed per class, and FocusSettings and FrameSettings indeed return a constant 0. But getCanvasMode is an overridable method, so a subclass may well compute its answer from its own settings, and then a change during activation goes nowhere.

Take a subclass whose getCanvasMode returns 0 on activation and 1 after one of its options is switched. At present canvasMode becomes 0 on activation, and a second setActivated(true, false) does nothing because the flag is already true, so canvasMode stays 0. The only way round is to switch the layer off and on, which also calls onDeactivated and onActivated and, with requestSelect, goes through the layer list. With a refresh available, the subclass calls it after the switch, canvasMode becomes 1 and one CANVAS_MODE event goes out, with no activation callback at all. For a layer that keeps the default null answer, both activation and refresh leave canvasMode alone and dispatch nothing.

I don't want to loosen the comparison in setActivated, since repeated calls with the same value would then notify the layer and select it again, and callers probably count on them being harmless. Instead I move the hand-over into a private pushCanvasMode and let setActivated call it at the same point, before selection and onActivated. A protected final refreshCanvasMode uses the same helper, so the null rule and the event cannot drift apart. Protected is enough, because only the settings class itself knows when its answer has changed.

The refresh needs a guard. An inactive layer must not overwrite the mode of whichever layer is in use, so it checks activated first; that also keeps it free of any state lookup when a setter runs early, before activation. The flag alone is not sufficient, because a layer can probably remain activated while a UI layer sits on top of it, so I also require isActiveLayer. A refresh made in that covered situation is dropped, not queued; the subclass has to call again once it is the active layer. If the answer changes from a number to null, the last mode stays in place, as null means no opinion, not a reset. The method documentation should say both.

A test should pin down that activation still sets the mode and dispatches once, that a refresh on the active layer carries the new value with one event and no onActivated call, and that a refresh does nothing when the layer is inactive, is covered by another layer, or answers null. AbsUILayerState has its own setActivated, so its activation path is untouched by moving the code; whether it keeps the activated flag up to date still has to be checked before a UI layer relies on the refresh.

@@ -164,14 +164,7 @@
     if (this.activated != activated) {
       this.activated = activated;
       if (activated) {
-        // Null by default, so plain layers leave EditorShowState's canvas mode alone and dispatch
-        // no CANVAS_MODE event.
-        final Integer canvasMode = getCanvasMode();
-        if (canvasMode != null) {
-          final EditorShowState editorShowState = getStateModel(EditorShowState.class);
-          editorShowState.canvasMode = canvasMode;
-          editorShowState.dispatchEvent("EditorShowState.CANVAS_MODE", false);
-        }
+        pushCanvasMode();
         if (requestSelect) {
           getLayerList().selectLayer(this);
         }
@@ -201,6 +194,32 @@
     return activeLayerState == this;
   }
 
+  /**
+   * For subclasses whose {@link #getCanvasMode()} answer changes while the layer is active: hands
+   * the current answer to EditorShowState without activating or selecting the layer again.
+   * Does nothing while this is not the active layer; such a call is not made up for later.
+   */
+  protected final void refreshCanvasMode() {
+    // The flag is checked first, so an inactive layer needs no LayerListSettings lookup.
+    if (activated && isActiveLayer()) {
+      pushCanvasMode();
+    }
+  }
+
+  private void pushCanvasMode() {
+    // Null by default, so plain layers leave EditorShowState's canvas mode alone and dispatch
+    // no CANVAS_MODE event.
+    final Integer canvasMode = getCanvasMode();
+    if (canvasMode != null) {
+      final EditorShowState editorShowState = getStateModel(EditorShowState.class);
+      editorShowState.canvasMode = canvasMode;
+      editorShowState.dispatchEvent("EditorShowState.CANVAS_MODE", false);
+    }
+  }
+
+  /**
+   * The canvas mode this layer wants while active, or null to keep whatever mode is set.
+   */
   public Integer getCanvasMode() {
     return null;
   }
